The driver home screen loads its guide list, question list and new-message banner once, when it is first created, and never again. A driver who opens an article, the service page or the auth screens and then comes back sees whatever was there at launch, even if the content has changed since. The home screen should reload these three areas whenever the driver returns to it. The auth routing must not be re-run on return, and a banner hidden by an earlier empty response must reappear once there is an article to show.

Today onCreate binds the views, builds the API client, calls getUserData(false), then calls getList for "activity", "question" and "normal", and finally getZhiNan. Each of these registers a NetworkObserver whose onSuccess fills a view. Nothing else ever calls them, apart from the auth click calling getUserData(true). So the guide list, the question list and the banner reflect only the first responses the activity receives. Every item click leads away from this screen, to WebActivity or ServiceActivity, and when the driver presses Back the home screen is restarted, not recreated. The content is never reloaded.

The obvious way to reload is to call the same request methods again on the way back. The present methods are not built to be called twice, though. initAdapter creates a new LinearLayoutManager and a new HomeRvAdapter on every call, and initQuestionAdapter does the same for the question list. That is wasteful on a repeat call, and it also throws away the scroll position. setNewMessage has a real bug that only shows up on a second call. An empty list sets newMsgLl to GONE, but a non-empty list sets the title and a click listener and never sets the banner visible again. Once one empty "normal" response has hidden the banner, a later response with an article would fill an invisible view.

My plan is to split setup from data. The two RecyclerViews get their layout manager and adapter exactly once, in onCreate, built around two backing lists held as final fields, guideList and questionList. A response then clears the matching list, adds the new items and calls notifyDataSetChanged on the adapter kept in a field. The adapters come from the same MultiItemTypeAdapter family the file already uses for click listeners. They most likely keep a reference to the list they are given rather than copying it, so changing the field's contents in place is enough. That still has to be checked against HomeRvAdapter and HomeQuestionRvAdapter; if either one copies the list, it would need a way to take new data.

The click handlers now index the backing field instead of a captured parameter. The guide handler reads guideList.get(position), so a position always maps to the row currently shown, even after a refresh changes the list. The question handler still ignores the position and opens ServiceActivity, so only its setup moves.

The banner gets the same treatment. A new initNewMessage sets its click listener once. The listener reads a field, newMessage, which holds the article the banner currently shows. setNewMessage stores lists.get(0) in that field, sets the title, and explicitly sets the banner VISIBLE. On an empty list it clears the field and hides the banner as before. If the banner is tapped while no article is held, for example before the first "normal" response arrives, the listener returns without starting anything. Under the present code there is no listener at all until that response arrives, so a tap there also does nothing. The URL is still Constant.WEB_URL plus "id=" plus the id, so id 15 still gives WEB_URL + "id=15".

For the trigger I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from WebActivity, ServiceActivity, AuthTipsActivity or AuthedActivity. It does not run on first creation, so there is no double load at launch. onResume would also fire right after onCreate and send every request twice on startup. onStart has the same problem. A pull-to-refresh control would need a change to the layout, which this screen's job does not require.

I deliberately leave the profile request out of the refresh. getUserData(false) routes by examine status, and for 1, 2 or -1 it opens AuthedActivity at once. If onRestart fetched the profile, a driver with status 1 who backs out of AuthedActivity would be sent straight back into it, with no way to stay on the home screen. The profile is still fetched on creation and on the auth click, exactly as today. The comment about the false argument stays next to that call.

To keep the list of requests in one place, the three getList calls and getZhiNan move into refreshContent. Both onCreate and onRestart call it. The comment explaining that the three codes share one method moves with them onto that method. The "activity" request stays in the set even though its result is not shown. Dropping it would change what the server sees, and the task does not ask for that.

In onCreate, the setup calls come after ButterKnife.bind and initApi and before any request is sent. The fields they touch are then ready before any onSuccess can run. The existing comment about binding having to follow setContentView stays true. The fields are bound by then, and the setup code now also writes to them.

Here is a concrete case. Say the first guide response holds four items and a later one holds three. Under the present lines the second response never arrives, because nothing asks for it. The list keeps showing four rows, and tapping row 3 opens the fourth launch-time item, even though the server may have dropped it. Under the new lines, returning to the screen runs refreshContent. When the response arrives, guideList is cleared and refilled with three items and the adapter is notified. The list then shows three rows, and tapping row 2 opens guideList.get(2)'s url with its title.

Now the banner. Suppose the first "normal" response is empty and the next one holds an article with id 15. Today the banner is hidden and stays hidden for the life of the activity. With the change, the first response clears newMessage and hides the banner. On return, the second response sets newMessage, shows the banner with the article's title, and a tap opens WEB_URL + "id=15".

There are a few edge cases. Responses may arrive in any order, and a refresh may overlap a slow response from the previous round. Each response replaces its own area wholesale, so the last one to arrive wins. That is the same ordering freedom the present code already accepts. onRestart also runs after the app returns from the background, not only after in-app navigation, and reloading there is welcome. After loginOut the task is cleared with CLEAR_TASK, so this instance is gone and will not restart. The only new import is java.util.ArrayList for the backing lists.

A test should pin down several things. Restarting the activity sends the "activity", "question" and "normal" article requests and the ad request again, but not the profile request. A second guide response replaces the rows instead of appending to them, and clicks map to the new rows. An empty "normal" response followed by a non-empty one leaves the banner visible with the new title. It should also check that launching with an examine status of 1, backing out of AuthedActivity, and landing on the home screen does not reopen AuthedActivity.

Outside this file, nothing changes. HomeActivity_ViewBinding still calls loginOut and auth, which keep their names and bodies. CodeActivity still starts the activity by class. The layout and item resources are unchanged, and the request methods and their arguments are the same as before.

@@ -39,6 +39,7 @@
 import com.zenrofen.etdriver.utils.SharedPreferencesHelp;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
@@ -64,6 +65,22 @@
      */
     private IBaseApi iBaseApi;
 
+    /**
+     * Backing lists for the two RecyclerViews. The adapters are created once in onCreate around
+     * these lists, and each response replaces their contents in place, so a refresh neither
+     * builds new adapters nor resets the layout managers.
+     */
+    private final List<AdData.ListsBean> guideList = new ArrayList<>();
+    private final List<MessageData.ListBean> questionList = new ArrayList<>();
+    private HomeRvAdapter guideAdapter;
+    private HomeQuestionRvAdapter questionAdapter;
+
+    /**
+     * The article the new-message banner currently shows, or null while none has arrived or the
+     * last response was empty.
+     */
+    private MessageData.ListBean newMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +92,34 @@
 
         iBaseApi = initApi(IBaseApi.class);
 
+        // The lists and the banner are wired once here; responses only replace their contents.
+        initAdapter();
+        initQuestionAdapter();
+        initNewMessage();
+
         // With false, a status of 0 opens nothing on load, while a status of 1, 2 or -1 still
         // opens AuthedActivity at once.
         getUserData(false);
-        // Three codes share one method; the callback decides what to do with each list by
-        // comparing the code it captured.
+        refreshContent();
+    }
+
+    /**
+     * Coming back from a page opened here (an article, the service screen or the auth screens)
+     * reloads the lists and the banner, so they do not stay as they were when the screen was
+     * created. The profile is not fetched again: on load a status of 1, 2 or -1 opens
+     * AuthedActivity, and doing that on every return would send the driver straight back there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContent();
+    }
+
+    /**
+     * Sends the three article requests and the guide ad request. Three codes share one method;
+     * the callback decides what to do with each list by comparing the code it captured.
+     */
+    private void refreshContent() {
         getList("activity");
         getList("question");
         getList("normal");
@@ -94,7 +134,7 @@
         addObserver(iBaseApi.getAd(Constant.lat, Constant.lng, "driver_guide1,driver_guide2,driver_guide3,driver_guide4"), new NetworkObserver<ApiResult<AdData>>() {
             @Override
             public void onSuccess(ApiResult<AdData> apiResult) {
-                initAdapter(apiResult.getData().getLists());
+                showGuides(apiResult.getData().getLists());
             }
         });
     }
@@ -111,7 +151,7 @@
                 // "activity" articles are fetched but not shown
                 if (!code.equals("activity")) {
                     if (code.equals("question")) {
-                        initQuestionAdapter(apiResult.getData().getLists());
+                        showQuestions(apiResult.getData().getLists());
                     } else {
                         setNewMessage(apiResult.getData().getLists());
                     }
@@ -121,21 +161,30 @@
     }
 
     /**
-     * Sets a fresh layout manager and adapter on each call. The click handler indexes the same
-     * list the adapter shows, so a position maps straight to an item: tapping row 2 opens
-     * lists.get(2)'s url, titled with its title.
-     */
-    private void initAdapter(final List<AdData.ListsBean> lists) {
+     * Replaces the guide rows with those of a fresh response and redraws the list.
+     */
+    private void showGuides(List<AdData.ListsBean> lists) {
+        guideList.clear();
+        guideList.addAll(lists);
+        guideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout manager and the adapter on the main RecyclerView once, around guideList.
+     * The click handler indexes the same list the adapter shows, so a position maps straight to
+     * the current item: tapping row 2 opens guideList.get(2)'s url, titled with its title.
+     */
+    private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-        HomeRvAdapter adapter = new HomeRvAdapter(HomeActivity.this, R.layout.item_rv_home, lists);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        guideAdapter = new HomeRvAdapter(HomeActivity.this, R.layout.item_rv_home, guideList);
+        recyclerView.setAdapter(guideAdapter);
+        guideAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                AdData.ListsBean item = guideList.get(position);
                 Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                intent.putExtra("url", lists.get(position).getUrl());
-                intent.putExtra("title", lists.get(position).getTitle());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("title", item.getTitle());
                 startActivity(intent);
             }
 
@@ -148,36 +197,60 @@
     }
 
     /**
-     * Only the first article is used. An empty list hides the banner; otherwise the banner shows
-     * that article's title and opens WebActivity on Constant.WEB_URL plus "id=" and its id, so id
-     * 15 gives WEB_URL + "id=15".
+     * Set once: the banner opens WebActivity on Constant.WEB_URL plus "id=" and the id of the
+     * article it currently shows, so id 15 gives WEB_URL + "id=15". A tap while no article is
+     * held opens nothing.
+     */
+    private void initNewMessage() {
+        newMsgLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newMessage == null) {
+                    return;
+                }
+                Intent intent = new Intent(HomeActivity.this, WebActivity.class);
+                intent.putExtra("url", Constant.WEB_URL + "id=" + newMessage.getId());
+                intent.putExtra("title", newMessage.getTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Only the first article is used. An empty list hides the banner and forgets the article;
+     * otherwise the banner shows that article's title and is made visible again, in case an
+     * earlier empty response hid it.
      */
     private void setNewMessage(final List<MessageData.ListBean> lists) {
         if (lists.size() == 0) {
+            newMessage = null;
             newMsgLl.setVisibility(View.GONE);
             return;
         }
-        newMsgTv.setText(lists.get(0).getTitle());
-        newMsgLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, WebActivity.class);
-                intent.putExtra("url", Constant.WEB_URL + "id=" + lists.get(0).getId());
-                intent.putExtra("title", lists.get(0).getTitle());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Every row opens ServiceActivity whatever its position, so this list is used only for
-     * display.
-     */
-    private void initQuestionAdapter(final List<MessageData.ListBean> lists) {
+        newMessage = lists.get(0);
+        newMsgTv.setText(newMessage.getTitle());
+        newMsgLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the question rows with those of a fresh response and redraws the list.
+     */
+    private void showQuestions(List<MessageData.ListBean> lists) {
+        questionList.clear();
+        questionList.addAll(lists);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout manager and the adapter on the question RecyclerView once, around
+     * questionList. Every row opens ServiceActivity whatever its position, so this list is used
+     * only for display.
+     */
+    private void initQuestionAdapter() {
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-        HomeQuestionRvAdapter adapter = new HomeQuestionRvAdapter(HomeActivity.this, R.layout.item_rv_home_question, lists);
-        questionRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        questionAdapter = new HomeQuestionRvAdapter(HomeActivity.this, R.layout.item_rv_home_question, questionList);
+        questionRecyclerView.setAdapter(questionAdapter);
+        questionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 startActivity(new Intent(HomeActivity.this, ServiceActivity.class));
